When a service is removed, or when the manager is reset for a new gateway, every link that is still open disappears without the service listener hearing about it. A listener that keeps state per link is left holding links that will never receive another callback. Callers should be able to ask, on either operation, that the affected listeners get the ordinary `onCloseLink` call for each link being dropped. This must be opt-in: existing calls to `removeService` and `resetWithNewRemote` have to keep compiling and dropping links silently as they do today.

Today a link can end in two quite different ways. When the gateway closes it, the link is removed and handed to the listener, as the class comment says. When the manager drops it, nothing is said. `removeService` only calls `services.remove(serviceId)` and ignores the returned service, and `resetWithNewRemote` swaps `remoteServer` and calls `services.clear()`. The comment in `resetWithNewRemote` states outright that no listener's `onCloseLink` is called.

The silence matters because the `services` map is the only record of services and links. Once an entry has left it, a later close callback from the gateway has nothing to match, so the listener cannot learn of the closure that way either. Any buffers or session objects that the listener keeps per link stay alive until it finds out by some other means.

I want this as an option rather than as new default behaviour. The adapter calls `removeService(velraRioService.serviceId)` and `resetWithNewRemote(serviceConnection)`, and an application may already do its own cleanup around those calls, so an unexpected `onCloseLink` could make it clean up twice. A trailing Boolean parameter with the default `false` keeps both calls compiling and keeps their result. The alternative is to let callers walk the map from `getServices()` and notify listeners themselves, but that would spread the closing rule outside the manager and leave the order of removal and notification to each caller.

Both operations need the same step, so I put it in one private function, `closeRemainingLinks`. It takes links from the front of the service's list until the list is empty, and passes each one to `listener.onCloseLink` after removing it. This matches the existing contract, in which the link has already left the list when the listener receives it. Draining with a loop also avoids iterating over a list that a listener might alter during the call, which would risk a `ConcurrentModificationException`.

The order relative to the map matters as well. In `removeService` the service leaves the map first, and only then are its links closed, so a listener that looks the service up during `onCloseLink` no longer finds it. In `resetWithNewRemote` I copy the services into a list, clear the map, and notify from the copy. If the map were cleared last, a listener that registered a service again from inside `onCloseLink` would lose that registration at once. The new `remoteServer` is also in place before any listener runs.

Take a service `svc-1` whose list holds links `a` and `b`. Under the present code, `removeService("svc-1")` removes that map entry and the listener receives no calls. With the change, the same call still gives no calls, while `removeService("svc-1", true)` gives `onCloseLink` for `a` and then for `b`, and leaves the service's link list empty. For an id that is not in the map, `services.remove` returns null, so the call does nothing with either value of the flag.

Some limits remain. If a listener throws from `onCloseLink`, the exception reaches the caller and the remaining links are not reported, although the map has already been updated by then. During a reset, the reported links were probably created with the previous gateway, so a listener should treat them as finished rather than send on them. Changes made directly through the live map from `getServices()` cannot notify anyone, so its comment should say that and point to `removeService`. The class comment and the comment in `resetWithNewRemote` also need to describe the option.

Tests should pin down that both operations make no `onCloseLink` call when the flag is left out, and that with the flag each link is reported exactly once, in list order. A reset with two services should notify each listener only about its own links. One more case should register a service from inside `onCloseLink` during a reset and check that it is still in the map afterwards.

@@ -4,7 +4,8 @@
  * and keeps it only if the service listener accepts it. onCloseLink removes the link and hands it
  * to the listener, and the acknowledge and data callbacks reach matching links. The services map
  * is the only record of services and links; resetWithNewRemote replaces the gateway and empties
- * that map.
+ * that map. Links dropped by removeService or resetWithNewRemote are reported to the listeners
+ * through onCloseLink only when the caller asks for it.
  */
 package com.sysalio.connected.sdk.internal.remoting.velrario
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Empties the link list of a service that has already left the map. As in onCloseLink, each
+     * link is removed before the listener receives it.
+     */
+    private fun closeRemainingLinks(service: VelraRioServiceImpl) {
+        Timber.v("closeRemainingLinks(serviceId=%s, links=%s)", service.getServiceId(), service.links.size)
+        while (service.links.isNotEmpty()) {
+            service.listener.onCloseLink(service.links.removeAt(0))
+        }
+    }
+
+    /**
      * Returns the match from the first service in the map's iteration order, or null when no
      * service has that link.
      */
@@ -99,15 +111,31 @@
         }.values.filterNotNull().firstOrNull()
     }
 
-    internal fun removeService(serviceId: String){
+    /**
+     * Drops the service together with its links. The service listener gets onCloseLink for each
+     * of those links only if notifyListener is true.
+     */
+    internal fun removeService(serviceId: String, notifyListener: Boolean = false){
         Timber.v("removeService(serviceId=%s)", serviceId)
-        services.remove(serviceId)
+        val removedService = services.remove(serviceId)
+        if (notifyListener && removedService != null) {
+            closeRemainingLinks(removedService)
+        }
     }
 
-    internal fun resetWithNewRemote(remoteServer: CeGatewayInternal){
+    /**
+     * Replaces the gateway and drops all services together with their links. The listeners get
+     * onCloseLink for their dropped links only if notifyListeners is true.
+     */
+    internal fun resetWithNewRemote(remoteServer: CeGatewayInternal, notifyListeners: Boolean = false){
         this.remoteServer = remoteServer
-        // Services and their links are dropped without calling any listener's onCloseLink.
+        // The map is emptied before any listener runs, so a service that a listener registers
+        // from onCloseLink is kept.
+        val droppedServices = services.values.toList()
         services.clear()
+        if (notifyListeners) {
+            droppedServices.forEach { closeRemainingLinks(it) }
+        }
     }
 
     internal fun start(){
@@ -118,7 +146,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter the manager's own
-     * state.
+     * state. Taking an entry out through this map never calls onCloseLink; use removeService with
+     * notifyListener for that.
      */
     internal fun getServices(): MutableMap<String, VelraRioServiceImpl> {
         return services
